The home page box-office section stores some money figures as whole-number longs even though they are usually fractional. These are the RMB average ticket price, the USD revenue total, and each movie's daily and cumulative USD revenue.

When the response carries a value like 35.6 or 4523112.58, the parser either rejects the whole page response or silently drops the fraction, depending on how it maps numbers. The home tab then shows nothing, or shows wrong figures.

These four figures should accept fractional values and keep them intact. Whole values must keep working, and the RMB revenue totals should stay as they are.

The box-office section of the page bean mixes two kinds of numeric money fields. The RMB revenue totals, sumRevRmb on the section and revRmb and sumRevRmb on each row, are longs. The field comment justifies this by the int ceiling of 2,147,483,647. Alongside them, sumRevUsd on the section, avgPriceRmb on the section, and revUsd and sumRevUsd on each ItemsBean row are also declared long. avgPriceUsd and exRate, by contrast, are doubles. The existing comment on the average prices states the consequence itself: 35.6 fits in avgPriceUsd, but avgPriceRmb holds whole numbers only.

The problem is that these long fields are what the network layer fills from the JSON response. The page object is handed to the request manager as AppTopPageBean.class, so a reflective JSON mapper builds it. An average ticket price is revenue divided by tickets and almost never divides out to a whole number. A USD amount is an RMB amount converted at exRate, so it almost always carries cents too. Once the server sends such a value for a long field, there are only two outcomes, and both are wrong.

A strict mapper, which is probably what sits behind the request manager, refuses to read 35.6 into a long and throws. That aborts the entire AppTopPageBean, not just one figure. The home tab reads the product, calendar, news, film production and box-office sections from that single object, so one fractional average price would blank the whole page. A lenient mapper truncates 35.6 to 35 without complaint. The display would survive, but the stored number would disagree with avgPriceRmbShow and with avgPriceUsd.

The fix follows the precedent the class already sets for avgPriceUsd. I will declare avgPriceRmb, the section's sumRevUsd, and the row's revUsd and sumRevUsd as double. Their getters will return double and their setters will take double. A double reads both 35 and 35.6, so every response that parses today still parses, and the fractional ones stop failing.

I considered keeping the longs and rounding on the way in, through the setters. That would only help a mapper that goes through setters; a field-based mapper never calls them. It would also still throw away the fraction the server took the trouble to send. I also considered adding a second, precise getter next to each long one. But then two accessors would describe one field, and they would differ exactly in the cases this change is about. Plain doubles are simpler and match avgPriceUsd.

The RMB revenue totals, sumRevRmb and revRmb, stay long. They are whole-yuan sums in the first place, and the existing comment's reasoning about exceeding an int still applies to them. Changing them would widen the change without a demonstrated need.

Precision is a fair concern when moving revenue into a double. A double represents every whole number exactly up to 9,007,199,254,740,992, far above any realistic USD total. Beyond integers, it keeps cents to well under a cent for amounts in the billions. That is adequate for figures that are only ever shown through their separate Show strings, and I will say so in the revenue comment.

For caller compatibility, the setters are the easy part. Any code that passes a long or an int to setSumRevUsd, setAvgPriceRmb, setRevUsd or setSumRevUsd still compiles, because both widen to double. The getters are the sensitive part. Code that assigns getAvgPriceRmb() or getSumRevUsd() to a long would stop compiling and would need an explicit conversion.

As far as I know, the home fragment reads only the Show strings, the section titles, the images and the film production counts. It never reads these numeric getters, so I expect no call site to break. A search for the four getter names is still worth doing before this goes in.

The Show strings, the counts, the dates and every other field keep their current types. The JSON property names are unchanged because the field names do not change. The server's payload is therefore read the same way it is today, with the one difference that fractional numbers in these four properties are now accepted.

If the bean is ever written back out, for example into a cache, a whole value would now serialise as 35.0 rather than 35. Reading such output back still works with the new types. I believe the bean is only ever read from the network, but that is probably worth a quick check.

Three comments become false with this change, and I will mend all three. The revenue totals comment claims both totals are long; it will now explain that the RMB total is long and the USD total is a double. The average price comment claims only the USD average keeps a fraction; it will now say both averages are doubles.

The per-row comment says "Per-row revenue is long like the totals" and needs the same split between RMB and USD. I will also put a short note on the row's sumRevUsd so the reason for its type is stated where it is declared. The ItemsBean class comment only says the row totals are separate from the section totals and are never summed into them, which remains true, so it can stay.

Some concrete values show the difference. With avgPriceRmb arriving as 35.6, a strict mapper today throws and the page object is lost, while a lenient one stores 35. After the change the bean holds 35.6, and getAvgPriceRmb() returns 35.6. With avgPriceRmb arriving as 35, both today and after the change the value parses, but the getter returns 35.0 instead of 35. With a row's sumRevUsd arriving as 4523112.58, today's long either fails or becomes 4523112, and afterwards it is 4523112.58.

A test should feed a box-office payload through the same JSON mapping the app uses. The payload should include fractional values for avgPriceRmb, the section sumRevUsd, and a row's revUsd and sumRevUsd. The test should assert that parsing succeeds and that each getter returns the fraction intact. A second case with whole-number values should confirm they still parse and compare equal as doubles. A third assertion should pin that sumRevRmb with a value above the int ceiling, such as 3,000,000,000, still round-trips as a long, so the RMB side is shown to be untouched.

@@ -127,11 +127,13 @@
         private int movieCount;
         private String movieCountShow;
         /**
-         * Revenue totals are long because an int tops out at 2,147,483,647; a total such as
-         * 3,000,000,000 fits only in a long.
+         * The RMB revenue total is long because an int tops out at 2,147,483,647; a total such
+         * as 3,000,000,000 fits only in a long. The USD total is converted from RMB and so
+         * usually carries a fraction, which a long cannot read; it is a double, which still
+         * holds whole amounts exactly up to 9,007,199,254,740,992.
          */
         private long sumRevRmb;
-        private long sumRevUsd;
+        private double sumRevUsd;
         private String sumRevRmbShow;
         private String sumRevUsdShow;
         /**
@@ -141,10 +143,11 @@
         private int sumShowCnt;
         private String sumShowCntShow;
         /**
-         * avgPriceRmb is a long while avgPriceUsd is a double, so only the USD average can keep a
-         * fraction: 35.6 fits in avgPriceUsd, but avgPriceRmb holds whole numbers only.
-         */
-        private long avgPriceRmb;
+         * Both averages are doubles, since an average ticket price rarely divides out to a whole
+         * number: 35.6 is kept as 35.6 in either currency, and a whole value such as 35 reads
+         * as 35.0.
+         */
+        private double avgPriceRmb;
         private double avgPriceUsd;
         private String avgPriceRmbShow;
         private String avgPriceUsdShow;
@@ -242,11 +245,11 @@
             this.sumRevRmb = sumRevRmb;
         }
 
-        public long getSumRevUsd() {
+        public double getSumRevUsd() {
             return sumRevUsd;
         }
 
-        public void setSumRevUsd(long sumRevUsd) {
+        public void setSumRevUsd(double sumRevUsd) {
             this.sumRevUsd = sumRevUsd;
         }
 
@@ -282,11 +285,11 @@
             this.sumShowCntShow = sumShowCntShow;
         }
 
-        public long getAvgPriceRmb() {
+        public double getAvgPriceRmb() {
             return avgPriceRmb;
         }
 
-        public void setAvgPriceRmb(long avgPriceRmb) {
+        public void setAvgPriceRmb(double avgPriceRmb) {
             this.avgPriceRmb = avgPriceRmb;
         }
 
@@ -376,11 +379,12 @@
             private String daysShow;
             private int colorDays;
             /**
-             * Per-row revenue is long like the totals; revRate and revRateShow are set separately
-             * and are not computed from revenue here.
+             * Per-row RMB revenue is long like the RMB total; the USD figure is a double like the
+             * USD total, since a converted amount usually carries a fraction. revRate and
+             * revRateShow are set separately and are not computed from revenue here.
              */
             private long revRmb;
-            private long revUsd;
+            private double revUsd;
             private String revRmbShow;
             private String revUsdShow;
             private double revRate;
@@ -402,7 +406,11 @@
             private double showCntRate;
             private String showCntRateShow;
             private long sumRevRmb;
-            private long sumRevUsd;
+            /**
+             * A double for the same reason as revUsd, so a fractional cumulative USD figure is
+             * kept instead of being rejected or cut to a whole number.
+             */
+            private double sumRevUsd;
             private String sumRevRmbShow;
             private String sumRevUsdShow;
             /**
@@ -485,11 +493,11 @@
                 this.revRmb = revRmb;
             }
 
-            public long getRevUsd() {
+            public double getRevUsd() {
                 return revUsd;
             }
 
-            public void setRevUsd(long revUsd) {
+            public void setRevUsd(double revUsd) {
                 this.revUsd = revUsd;
             }
 
@@ -589,11 +597,11 @@
                 this.sumRevRmb = sumRevRmb;
             }
 
-            public long getSumRevUsd() {
+            public double getSumRevUsd() {
                 return sumRevUsd;
             }
 
-            public void setSumRevUsd(long sumRevUsd) {
+            public void setSumRevUsd(double sumRevUsd) {
                 this.sumRevUsd = sumRevUsd;
             }
 
